Choosing "see all options" always closes the handle bar before the see-all step runs, so a page that wants the bar kept in place has no way to ask for that. Let whoever sets up the handle bar opt out of this close. Pages that do not opt out must behave as they do today.

Today `seeAllOption` always runs two sequences. It sends START for `CloseCommand.event`, executes `CloseCommand` and sends END, and then it does the same for `SeeAllOptionCommand` with the tab item. Nothing in the method or in the constructor can influence the first sequence. A host that opens the full option list over or beside the bar therefore loses the bar, and its listeners receive a close pair that the host never wanted.

I make this a constructor parameter, `closeBeforeSeeAll`, with a default of `true`. The choice belongs to the page that hosts the bar and not to a single tap, so it fits next to the processor and the logger, which the host also supplies. Deriving it from the `CommonTabItemDTO` would force every publisher to know how the bar is hosted, and a null tab item could not carry the setting. Leaving out only `CloseCommand.execute` would also be wrong, because listeners would still be told that a close had started and ended. The condition therefore has to cover both notices as well as the command.

With the default, a tab item gives close START, close END, see-all START and see-all END, exactly as now. With `closeBeforeSeeAll = false`, the same tab item gives only see-all START and see-all END, and `CloseCommand` does not run. A null tab item follows the same rule, and null is still passed unchanged to the see-all command. `HandleBarFragment` constructs this center, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

A test should pin the order of the four notices under the default, and the absence of both close notices and of the close command when the parameter is `false`. It still has to be checked that `SeeAllOptionCommand` does not depend on the bar being closed already. That matters only to a host that opts out.

@@ -75,7 +75,12 @@
     mvpView: MvpView,
     private val handleBarContext: HandleBarContext,
     private val eventProcessor: HandleBarEventProcessor?,
-    private val logger: HandleBarLogger?
+    private val logger: HandleBarLogger?,
+    /**
+     * Whether seeAllOption runs the close sequence before the see-all sequence. When false, the
+     * close command is not run and no close notices are sent.
+     */
+    private val closeBeforeSeeAll: Boolean = true
 ) : HandleBarExecutor(mvpView, handleBarContext) {
 
     /**
@@ -376,13 +381,15 @@
     }
 
     private fun seeAllOption(tabItem: CommonTabItemDTO?) {
-        // The bar runs its full close sequence, START through END, before the see-all sequence
-        // begins. Listeners therefore see the close pair first.
-        dispatchEvent(CloseCommand.event, START, null)
-        // The typed null gives the close command an EventInfo? input even though no event info is
-        // passed.
-        CloseCommand.execute(this, context, null as EventInfo?, null)
-        dispatchEvent(CloseCommand.event, END, null)
+        // Unless the host opted out, the bar runs its full close sequence, START through END,
+        // before the see-all sequence begins. Listeners therefore see the close pair first.
+        if (closeBeforeSeeAll) {
+            dispatchEvent(CloseCommand.event, START, null)
+            // The typed null gives the close command an EventInfo? input even though no event info
+            // is passed.
+            CloseCommand.execute(this, context, null as EventInfo?, null)
+            dispatchEvent(CloseCommand.event, END, null)
+        }
         dispatchEvent(SeeAllOptionCommand.event, START, tabItem)
         // The tab item passed to the see-all command may be null, and it is handed over unchanged.
         SeeAllOptionCommand.execute(this, context, tabItem, null)
